The repository only knows the client store header that each call passes in. When a caller leaves it out, autocomplete runs without a store and stock details drops to the plain form post, so every caller has to carry the header itself. Let whoever builds the repository optionally supply a client store header to use when a call gives none. Existing construction and calls must behave as they do today.

Both `fetchAutoComplete` and `fetchStockDetails` take a nullable `clientStoreHeader` and use it exactly as it arrives. The first hands it straight to the service. The second uses it to choose between `apiService.postForm` and `apiService.fetchStockDetails`. The constructor accepts only the `RetailApiService`, so a repository that serves one store has nowhere to keep that fact. A caller that forgets the header gets no error, only a request that carries no store.

I want an optional constructor parameter, `defaultClientStoreHeader`, which is null unless it is set. View model wiring already builds this class with the service as its only argument, so the new parameter has to come last and have a default value. Putting default values on the two method parameters instead would not work, because both methods are overrides and Kotlin does not let an override declare its own defaults. I also considered a lambda that supplies the header on each call, which would follow a store switch during the repository's lifetime. Nothing here points to that need, so a plain string is enough, and a different store means building another repository.

The rule for when the default applies belongs in one private helper, so that the two methods cannot drift apart. `fetchStockDetails` already treats null and an empty string alike as no header, and I use the same test for the default. The helper returns the default only if the call's header is null or empty and the default itself is not empty. Otherwise it returns the call's header untouched. That last part matters for `fetchAutoComplete`, which passes an empty string on as an empty string today. Turning it into null would probably change what is sent, so without a default it must stay as it is.

Suppose the default is "042" and a call passes null. At present there is no way to supply "042" at construction, so `fetchAutoComplete` sends null to the service and `fetchStockDetails` goes to `postForm`. With the default in place, both service calls receive "042", and stock details uses its own endpoint. If the call passes "117", that value wins in both methods. With no default, null and "" still reach `fetchAutoComplete` unchanged and still send stock details to `postForm`. One consequence needs a comment: once a non-empty default is set, `fetchStockDetails` no longer reaches the plain form post, because an absent header is always filled in.

The class comment says that the service is the only state held, which stops being true, so it needs rewording. Tests with a fake `RetailApiService` should pin down null, empty and non-empty call headers, each with and without a default, for both methods. One more case should use an empty default and a null header, and check that autocomplete still receives null rather than an empty string.

@@ -2,8 +2,9 @@
  * Implements the RetailApi calls by passing each URL and request body to the injected
  * RetailApiService and returning the service result through request as an ApiResult. fetchGeneric
  * chooses the service endpoint from its GenericRepoTypes argument, and fetchStockDetails chooses
- * its endpoint from the client store header. The class holds no state of its own beyond the
- * service.
+ * its endpoint from the client store header. An optional default client store header stands in
+ * when fetchAutoComplete or fetchStockDetails is called without one. The class holds no state of
+ * its own beyond the service and that default.
  */
 package au.com.sollatra.retailbasemodule.api.data.dataStoreFactory.merlin.generic
 
@@ -17,7 +18,10 @@
 
 @Instrumented
 class MerlinGenericFormRepositoryImpl (
-        private val apiService: RetailApiService
+        private val apiService: RetailApiService,
+        // Used by the calls that take a client store header when the caller gives none. While it is
+        // set, fetchStockDetails never falls back to the plain form post.
+        private val defaultClientStoreHeader: String? = null
 ): RetailApi {
 
     override suspend fun fetchGeneric(type: GenericRepoTypes, url: String, requestBody: RequestBody): ApiResult<Any> {
@@ -36,19 +40,31 @@
         requestBody: RequestBody,
         clientStoreHeader: String?
     ): ApiResult<TQAutoCompleteResponseData> {
-        return request { apiService.fetchAutoComplete(url, requestBody, clientStoreHeader) }
+        val storeHeader = resolveClientStoreHeader(clientStoreHeader)
+        return request { apiService.fetchAutoComplete(url, requestBody, storeHeader) }
     }
 
-    // Falls back to the plain form post when no client store header is given
+    // A header given by the caller always wins. Without a usable default the caller's value is
+    // returned unchanged, so null stays null and an empty string stays empty.
+    private fun resolveClientStoreHeader(clientStoreHeader: String?): String? {
+        return if (clientStoreHeader.isNullOrEmpty() && !defaultClientStoreHeader.isNullOrEmpty()) {
+            defaultClientStoreHeader
+        } else {
+            clientStoreHeader
+        }
+    }
+
+    // Falls back to the plain form post when neither the caller nor the default gives a header
     override suspend fun fetchStockDetails(
         url: String,
         requestBody: RequestBody,
         clientStoreHeader: String?
     ): ApiResult<MerlinDataListData> {
+        val storeHeader = resolveClientStoreHeader(clientStoreHeader)
         return request {
             // isNullOrEmpty sends an empty header string to postForm as well, not only null.
-            if (clientStoreHeader.isNullOrEmpty()) apiService.postForm(url, requestBody) else
-                apiService.fetchStockDetails(url, requestBody, clientStoreHeader)
+            if (storeHeader.isNullOrEmpty()) apiService.postForm(url, requestBody) else
+                apiService.fetchStockDetails(url, requestBody, storeHeader)
         }
     }
 
